On the attendance screen, the submit button, the SMS checkbox and the search box stay on display while the Previous tab is open, although they only act on today's sheet. A teacher looking at past days can submit today's attendance, and text parents, by mistake. Show these controls only on the today tab, keep what was typed or ticked there, and close the keyboard when leaving it.

The screen has two pages: today's sheet, added first, and "Previous", added second. The submit button is wired straight to fragmentAttendanceToday.saveAttendance, with the state of cb_send_sms passed along as text, and nothing in that click handler asks which page is open. The search box, as I understand it, filters that same fragment's list. So on the Previous tab all three controls look as if they belong to the past days, while they really act on a sheet that is off screen.

Take a teacher who ticks the SMS box, swipes to Previous and taps submit. Today that calls saveAttendance("true") on today's fragment, so today's marks are saved and messages are probably sent. With the new listener, the swipe delivers onPageSelected(1), the three views become INVISIBLE, and there is no button left to tap. Swiping back delivers position 0 and they return as VISIBLE, with the tick and the search text as they were, since only visibility changes.

I considered making the controls serve whichever tab is open, but past days have no obvious meaning for submit, and searching them would need support in the other fragment that I would have to check for. Ignoring the click on Previous would be worse, because a button that does nothing is confusing. Visibility also stays clear of the button's label: FragmentAttendanceToday calls changeButtonText to switch it to the "update" wording, and that can still happen while the button is hidden. I choose INVISIBLE over GONE because the views keep their space, so nothing around them shifts as a swipe settles. The price is an empty area on the Previous tab, which I accept.

A few details matter. The first page shows without any page-selected callback, which is fine because the controls should be visible there, assuming the layout does not hide them. If the activity is recreated on Previous, ViewPager restores its page and reports the selection, so the listener has to be attached during onCreate, after the views it touches are found. I use addOnPageChangeListener so it can sit beside any other listener, such as the one the tab strip probably registers. A teacher may also swipe away while typing, so I ask the input method to close, using the search box's window token; otherwise the keyboard could linger over a page with no text field. The check relies on today being position 0, so a comment where the pages are added should say so.

A test should open the screen and find the three controls visible, type a search and tick the box, move to page 1 and find all three invisible, then return to page 0 and find them visible with text and tick intact. Recreating the activity on page 1 should leave them invisible. The calendar and back icons have to work on both pages, since they are not tied to today's sheet.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,8 @@
         FragmentAttendancePrevious fragmentAttendancePrevious = new FragmentAttendancePrevious();
         fragmentAttendancePrevious.setArguments(bundle);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Today has to stay at position 0: the page listener below shows the marking controls there
+        // and hides them on any other page.
         adapter.addFragment(fragmentAttendanceToday, getActivity("today"));
         adapter.addFragment(fragmentAttendancePrevious, "Previous");
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -70,7 +74,25 @@
         btn_submit.setOnClickListener(v -> fragmentAttendanceToday.saveAttendance(String.valueOf(cb_send_sms.isChecked())));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_calendar).setOnClickListener(v -> openDay());
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText et_search = findViewById(R.id.et_search);
+        // Submit, the SMS checkbox and the search box all act on today's sheet only, so they are
+        // shown only beside it. INVISIBLE keeps their space, so nothing shifts during a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean today = position == 0;
+                if (!today) {
+                    // The keyboard may still be open from the search box that is about to hide.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                int visibility = today ? View.VISIBLE : View.INVISIBLE;
+                btn_submit.setVisibility(visibility);
+                cb_send_sms.setVisibility(visibility);
+                et_search.setVisibility(visibility);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
